With the ANNOTATION tool selected, double-tapping the reader never triggers the double-tap action, even when double tap is enabled. The gesture arrives as two single taps instead, so a reader who has turned the feature on gets the wrong response twice. Double taps should work under ANNOTATION whenever they are enabled, firing the double-tap action once and no single-tap action. A lone tap must still report its position; with double tap enabled it may arrive after the short wait needed to rule out a second tap. With double tap disabled, taps must behave exactly as they do now.

GestureDispatcher is constructed with both doubleTapEnabled and onDoubleTap, so whoever builds it can reasonably expect the setting to hold for any tool that reacts to touches. The ANNOTATION branch reads neither. It calls detectTapGestures with only an onTap argument, and the class comment admits as much by saying that this tool only detects taps. The setting is accepted and then silently dropped for this one tool.

The cause lies in how detectTapGestures works. Its onDoubleTap parameter defaults to null, and with null it does not look for a second tap at all: each press and release is a complete gesture and goes to onTap. Nothing downstream can easily put the pair back together, because the callback gets a position and no hint that another tap came just before.

Take doubleTapEnabled as true and two quick taps at (100, 200) and (102, 201). Under the present lines onTap runs twice, once for each position, and onDoubleTap never runs. Under the new lines the second tap completes a double tap, so onDoubleTap runs once and onTap does not run. With doubleTapEnabled false, the same input gives two onTap calls both before and after, since the detector still receives null for its double-tap handler.

I want to use the detector's own double-tap support. The alternative that the constructor suggests is lastTapTime and lastTapPosition, which I could compare by hand inside onTap. That would mean choosing a time window and a distance here, and it would still deliver the first tap of every pair before the second was known, so a double tap would also set off the single-tap action. detectTapGestures already holds the first tap back when it has a double-tap handler, and it takes its timing from the platform's view configuration. I leave the two state objects alone on this path and say so beside their declarations, so that nobody expects an ANNOTATION tap to update them.

The handler has to be null when the feature is off, not a lambda that checks the flag and does nothing. A non-null handler makes the detector wait after every tap, and it would swallow both of two quick taps. Choosing between a lambda and null before the call keeps the disabled case on the path it takes today, with each tap reported as soon as the pointer lifts.

The cost falls on the enabled case: a single tap is now reported only once the double-tap timeout has passed without a second press. Today it is reported on release. That delay is noticeable in principle, but it cannot be avoided if the first tap of a pair is not to act on its own. A pair of taps too far apart in time still gives two onTap calls. The position passed to NavCallbackLambda and the 8 given to it stay as they are.

The constructor signature and handle keep their shape, so PdfDocumentRenderer, which builds a GestureDispatcher and calls handle on it, needs no change to compile. One thing still has to be checked there: the flag is read once when detection starts, so the pointer input has to restart when the setting changes. The stroke path probably depends on the same thing already. The class comment must change too, because its sentence about ANNOTATION becomes false.

Tests should pin down four cases under ANNOTATION. With double tap enabled, two quick taps give one onDoubleTap and no onTap, and one tap gives a single onTap with its position after the timeout. With it disabled, one tap gives onTap without advancing the clock, and two quick taps give two onTap calls and no onDoubleTap. The last two matter most, because they guard against someone later replacing the null with an empty handler, which would look harmless and still change how every tap behaves.

@@ -1,9 +1,9 @@
 /*
  * Picks how pointer input on the reader is handled from the current annotation tool. For NONE,
- * SELECT and DICTIONARY it installs nothing. For ANNOTATION it only detects taps. For any other
- * tool it builds a new StrokeGestureHandler for each gesture and passes its own state objects
- * through unchanged. Strokes, the live stroke and the eraser position are therefore written
- * straight into the caller's state.
+ * SELECT and DICTIONARY it installs nothing. For ANNOTATION it detects taps, and double taps too
+ * when doubleTapEnabled is set. For any other tool it builds a new StrokeGestureHandler for each
+ * gesture and passes its own state objects through unchanged. Strokes, the live stroke and the
+ * eraser position are therefore written straight into the caller's state.
  */
 package ui.reader
 
@@ -19,6 +19,7 @@
 class GestureDispatcher(
     private val tool: AnnotationTool,
     private val onTap: (Any?, Any?) -> Any?,
+    // Applies to ANNOTATION as well as to the stroke tools.
     private val doubleTapEnabled: Boolean,
     private val onDoubleTap: () -> Unit,
     private val allowTouch: Boolean,
@@ -26,6 +27,8 @@
     private val inkColor: Long,
     private val widthMultiplier: Float,
     private val requireSingleTouch: Boolean,
+    // The last tap's time and position are for the stroke tools. ANNOTATION leaves them untouched,
+    // because detectTapGestures does its own double-tap timing.
     private val lastTapTime: MutableLongState,
     private val lastTapPosition: MutableState<Offset>,
     private val currentStroke: MutableState<DrawnPath?>,
@@ -62,8 +65,25 @@
             }
             return
         }
-        // Only ANNOTATION gets here; each tap's position is passed to a NavCallbackLambda built
-        // from onTap.
-        scope.detectTapGestures(onTap = { NavCallbackLambda(onTap, 8).invoke(it) })
+        // Only ANNOTATION gets here.
+        detectAnnotationTaps(scope)
+    }
+
+    /**
+     * Passes each single tap's position to a NavCallbackLambda built from onTap, and reports
+     * double taps through onDoubleTap when they are enabled.
+     */
+    private suspend fun detectAnnotationTaps(scope: PointerInputScope) {
+        // This must be null, not an empty lambda, when double taps are off. With any handler set,
+        // detectTapGestures holds every single tap back until the double-tap timeout has passed.
+        val doubleTapHandler: ((Offset) -> Unit)? = if (doubleTapEnabled) {
+            { _: Offset -> onDoubleTap() }
+        } else {
+            null
+        }
+        scope.detectTapGestures(
+            onDoubleTap = doubleTapHandler,
+            onTap = { NavCallbackLambda(onTap, 8).invoke(it) },
+        )
     }
 }
